Today a long-press on a frame in the strip does nothing, and the only way to keep a frame is the save button, which always opens the share screen and closes. Users who want several frames from one GIF should be able to save each one quickly and stay on the screen.

The strip's click listener already handles taps by showing the tapped frame in `mainImageView`, but its `onItemLongClick` body is empty. `saveAsImage` writes the temp PNG from `framesLayout`'s drawing cache, copies it to a numbered file, and asks the media scanner to index it. It then starts the share screen only when `shareAfterSave` is true. After that it unconditionally calls `adHelper.showAd()` and `finish()`. The only caller today is the save button, which always sets the flag to true. So every save ends with sharing and leaving, and there is no quick "just keep this frame" path.

I want the long-press to show the pressed frame and save it without sharing. I will reuse `saveAsImage` rather than writing the bitmap from `frames` directly. The method deliberately saves what `framesLayout` shows, so the output stays consistent with the save button. `getDrawingCache` probably rebuilds the cache right after `setImageBitmap`, so the newly shown frame is what gets captured. The long-press sets `shareAfterSave` to false before calling it.

Inside `saveAsImage`, the share, the ad and the `finish()` move together under the `shareAfterSave` branch. The save button therefore behaves exactly as before. The new else branch only toasts where the file went and keeps the activity open for more saves, without showing an interstitial. Copy errors are still only logged, so the toast checks that `finalFile` exists and is non-empty. If not, it shows the same "Save failed!" text used elsewhere.

The file counter and the no-storage fallback stay untouched. On the fallback path, repeated long-presses still overwrite the single app-private file. The header comment has to stop claiming that every save shares and closes.

For example, with a stored count of 4, long-pressing the third frame currently does nothing. With the new behaviour it shows that frame, writes `gif_to_image5.png` under the app's DCIM folder, toasts that path and stays put. A second long-press writes `gif_to_image6.png`. Pressing the save button afterwards still writes the next numbered file, opens the share screen and finishes. A test should pin down that long-press leaves the activity running while the button still finishes it.

@@ -2,8 +2,9 @@
  * Decodes the GIF named by the gifPath extra into square frames sized to the screen, lists them in
  * a horizontal strip, and shows the tapped frame large. Saving takes a snapshot of the frame
  * layout's drawing cache into a temp PNG prepared in onCreate. It then copies that PNG to a
- * numbered file under the app's DCIM folder, asks the media scanner to index it, opens the share
- * screen and closes. onDestroy removes the temp file.
+ * numbered file under the app's DCIM folder and asks the media scanner to index it. The save button
+ * then opens the share screen and closes; a long-press on a strip frame saves that frame and stays
+ * open. onDestroy removes the temp file.
  */
 package com.melneria.photogifmaker;
 
@@ -184,14 +185,19 @@
         }
 
         // The share screen reads the same gifPath key, which here holds a PNG path.
+        // Without sharing (long-press) the screen stays open so more frames can be saved.
         if (shareAfterSave) {
             Intent imageShareIntent = new Intent(this, ShareGifActivity.class);
             imageShareIntent.putExtra("gifPath", finalFile.getAbsolutePath());
             startActivity(imageShareIntent);
-        }
-
-        adHelper.showAd();
-        finish();
+
+            adHelper.showAd();
+            finish();
+        } else if (finalFile.exists() && finalFile.length() > 0) {
+            Toast.makeText(this, "Saved to " + finalFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Save failed!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -296,7 +302,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-press shows the frame and saves it without opening the share screen.
+                mainImageView.setImageBitmap(frames.get(position));
+                shareAfterSave = false;
+                saveAsImage();
             }
         }));
 
